The white fallback used when the destination is nearly transparent is computed by two copies of the same long expression, one in each compositing path. The copies differ only in the source-alpha scaling, which is hard to spot inside all the masks and shifts. The brightness and white-pixel logic should live in one place so both paths clearly share it, with identical output.

In both branches of compose, a destination alpha of 25 or less makes the class write white instead of the OR NOT colour. The alpha comes from the mean of the source red, green and blue bytes. In the opaqueMode branch the mean goes straight into the alpha byte. In the blending branch it is first multiplied by srcAlpha and divided by 255. Each branch spells this out in full as a single expression. It masks with 16711680 and 65280, shifts, sums, divides by 3, shifts into the top byte and ORs with 16777215. The one real difference between the two, the `* srcAlpha / 255` scaling, is buried in the middle of the second copy. A reader has to compare two near-identical lines character by character to see it, and any future fix to the brightness formula would have to be made twice.

I want to pull out two small private static helpers. meanBrightness(int rgb) returns the integer mean of the three colour bytes. whiteWithAlpha(int alpha) returns 16777215 | alpha << 24. The opaque fallback then reads as whiteWithAlpha(meanBrightness(srcRgb)). The blended fallback reads as whiteWithAlpha(meanBrightness(srcRgb) * srcAlpha / 255), and the scaling is finally visible. I keep the two helpers separate rather than folding them into one method that takes a flag for the scaling. A flag would hide the difference again, and the comment above the blending branch already states that the brightness alpha is scaled by srcAlpha / 255. The per-channel premultiplication in the main blend path is also repetitive, but it is a separate concern, and I leave it alone here.

Precedence has to be preserved exactly. In the original, `<<` binds more loosely than `/` and `*`, so the whole brightness value, scaled or not, is computed first and then shifted into the top byte. Passing that value as the argument to whiteWithAlpha and shifting inside it gives the same order. The scaled form evaluates left to right as (mean * srcAlpha) / 255 both before and after, so integer truncation happens at the same points. Masking with 16711680 before shifting right by 16 yields the same non-negative value as before. An alpha of 255 shifted left by 24 still gives a negative int, as it does today, and getDataElements receives the same bits.

Two examples show the output is unchanged. In opaqueMode, a source of pure red (RGB 255, 0, 0) over a destination with alpha 10 gives a mean of 85. The result is 0x55FFFFFF both now and after the change, which matches the existing comment. In the blending path, a mid-gray source of 128, 128, 128 at alpha 255 over a destination with alpha 20 gives 128 * 255 / 255 = 128, so 0x80FFFFFF either way. A white source at alpha 128 gives 255 * 128 / 255 = 128, also 0x80FFFFFF.

No caller sees a difference. The class keeps its constructor and compose signature, so construction through OrNotComposite::new in the raster-op tests works as before. A useful test pins down the fallback in both modes with the destination alpha exactly 25 and exactly 26. It should check the resulting white alpha for a coloured source, and for a half-transparent source in the blending mode, so that the scaled and unscaled paths stay distinct.

@@ -56,7 +56,7 @@
                             // The mean source brightness becomes the alpha directly, without
                             // scaling by source alpha. Example: RGB 255, 0, 0 gives 85, so the
                             // result is 0x55FFFFFF.
-                            combined = 16777215 | (((16711680 & srcRgb) >> 16) + ((65280 & srcRgb) >> 8) + (srcRgb & 255)) / 3 << 24;
+                            combined = whiteWithAlpha(meanBrightness(srcRgb));
                         }
                         dstOut.setDataElements(x, y, this.dstColorModel.getDataElements(combined, dstElements));
                     }
@@ -101,10 +101,23 @@
                     else
                     {
                         // Nearly transparent destination: white with alpha from the source brightness
-                        dstOut.setDataElements(x, y, this.dstColorModel.getDataElements(16777215 | (((16711680 & srcRgb) >> 16) + ((65280 & srcRgb) >> 8) + (srcRgb & 255)) / 3 * srcAlpha / 255 << 24, dstElements));
+                        int alpha = meanBrightness(srcRgb) * srcAlpha / 255;
+                        dstOut.setDataElements(x, y, this.dstColorModel.getDataElements(whiteWithAlpha(alpha), dstElements));
                     }
                 }
             }
         }
     }
+
+    // Mean of the red, green and blue bytes of an ARGB value, rounded down, from 0 to 255.
+    private static int meanBrightness(int rgb)
+    {
+        return (((16711680 & rgb) >> 16) + ((65280 & rgb) >> 8) + (rgb & 255)) / 3;
+    }
+
+    // White with the given alpha byte, written wherever the destination is nearly transparent.
+    private static int whiteWithAlpha(int alpha)
+    {
+        return 16777215 | alpha << 24;
+    }
 }
